The album fragment's edit, select, delete, share and cancel buttons always forward every click to onViewClicked. There is no way to hold them off while the fragment is busy with a previous action, such as a delete or share still running. A second tap then starts the same work again. The fragment has no fields for four of these buttons, so it cannot easily reach them itself. The binding should offer a way to suspend click delivery from all five bound buttons and resume it later. A fresh binding must keep today's behaviour, and nothing about unbinding should change.

Today the constructor attaches five anonymous DebouncingOnClickListener instances, one each to editButton, selectButton, deleteButton, shareButton and cancelButton. Each one calls fragment.onViewClicked(clicked) on the fragment captured from the constructor parameter. Nothing sits between a click and that call. The only filtering is the debounce that DebouncingOnClickListener provides, and that probably only merges taps that come within a single frame. A slow operation started by the delete or share button can therefore be started again by a later tap, once the debounce window has passed.

The fragment could protect itself, but it only holds a field for the edit button. The select, delete, share and cancel views are kept only in this binding's public fields, as the existing comment says. Disabling them from the fragment would mean reaching into the binding's fields anyway. The binding is the one place that sees all five click paths, so it is the natural place to add a single switch for them.

I want a boolean field, clicksEnabled, that starts as true, with a public setter setClicksEnabled and a getter isClicksEnabled. Every listener will call one private method, dispatchClick, instead of calling the fragment directly. That method reads the fragment field into a local, returns early if the local is null or clicksEnabled is false, and otherwise calls onViewClicked with the clicked view unchanged. Routing all five through one method means the rule is written once. The five anonymous classes stay, so the debounce behaviour and the one-listener-per-view layout that unbind relies on stay as they are.

One option the code suggests is to call setEnabled(false) on the five views instead. I don't want that. It changes how the buttons look, and the fragment probably already toggles the visibility or state of these edit-mode views itself, so the two would fight. Also, performClick on a disabled view still invokes its listener, so a flag checked in the listener is the more reliable guard. A second option is to remove the listeners while suspended and attach them again afterwards. That would duplicate the constructor's wiring and make unbind's setOnClickListener(null) calls order-sensitive. A flag leaves the listener objects in place for their whole life.

Reading the fragment from the field rather than from the captured parameter has one consequence. The listeners now capture the binding instead of the fragment. The binding still references the fragment until unbind sets that field to null. Unbind already detaches every listener, so in practice no click arrives afterwards. Still, the null check in dispatchClick means a stray click can never reach a fragment after unbinding. The comment in unbind about listeners releasing the captured fragment has to be reworded, because what they capture is now the binding. The same field starts non-null in the constructor before any listener is attached, so the check never drops a click during normal use.

The behaviour of the existing code is unchanged by default. A user taps the delete button on a fresh binding. Before, the listener calls fragment.onViewClicked(deleteButton). After, clicksEnabled is true and fragment is non-null, so dispatchClick makes the same call with the same view. The same holds for the other four buttons, so the onViewClicked side sees exactly what it sees today.

With the switch used, the picture differs. Suppose the fragment calls setClicksEnabled(false) just before starting a delete, and the user taps share while that runs. Before, onViewClicked(shareButton) would fire. After, dispatchClick sees clicksEnabled false and returns without calling anything. Once the fragment calls setClicksEnabled(true), a later tap on share is forwarded again as usual. The swallowed tap probably still uses up DebouncingOnClickListener's shared debounce window, since doClick is reached before the flag is checked. That matches what a real click would have done.

The switch covers all five buttons, including cancel. I considered letting cancel through while suspended. But which button should stay live depends on what the fragment is doing, and the fragment knows that better than the binding. A single uniform rule is easier to reason about. If the fragment wants cancel to stay available, it can simply not suspend clicks around that operation. The setter does not touch the view fields or the fragment fields. So calling it after unbind does nothing harmful: the listeners are already gone, and the flag simply has no effect.

Unbind itself keeps its order and its exception. It still reads fragment, throws IllegalStateException with the message "Bindings already cleared." on a repeated call, clears the five fragment fields, and detaches and nulls the five button fields. I leave clicksEnabled alone there, because no listener remains to consult it. The constructor's lookups, description strings and the order of the findRequiredView calls are also unchanged, so a missing view still fails with the same quoted text.

The class header should say that click delivery can be suspended, since it currently describes the forwarding as unconditional. The comment in the constructor about each listener passing the clicked view through stays true, because dispatchClick forwards the argument as is. I'll adjust its wording to mention the shared route.

A test should bind against a layout holding all nine required ids and use a fragment double that records its onViewClicked arguments. Calling performClick on each of the five buttons should record each view once, in order, the same as today. After setClicksEnabled(false), performClick on each should record nothing, and isClicksEnabled should return false. After setClicksEnabled(true), forwarding should resume. Because of the debounce, the test probably needs to let the main looper run between clicks. After unbind, the five views should have no click listeners, and a second unbind should still throw.

@@ -1,6 +1,7 @@
 /*
  * Binds views from an inflated layout onto the album fragment's fields and sends clicks from five
- * buttons to its onViewClicked, following ButterKnife's Unbinder contract. The constructor looks
+ * buttons to its onViewClicked, following ButterKnife's Unbinder contract. Forwarding of those
+ * clicks can be suspended and resumed with setClicksEnabled. The constructor looks
  * up each view by id and fails with the quoted description if one is missing. It keeps the
  * clickable views in its own fields so that unbind can detach their listeners later. unbind clears
  * the fragment's view fields and those listeners, and a second call throws.
@@ -32,6 +33,11 @@
     public View deleteButton;
     public View shareButton;
     public View cancelButton;
+    /**
+     * While false, clicks on the five bound buttons are swallowed instead of reaching
+     * onViewClicked. Starts true so a fresh binding forwards every click.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public GoSee09AlbumFragment_ViewBinding(final GoSee09AlbumFragment fragment, View source) {
@@ -44,32 +50,55 @@
         View view = Utils.findRequiredView(source, R.id.id__ib_edit, "field 'gosee09ib_edit' and method 'onViewClicked'");
         fragment.gosee09ib_edit = view;
         editButton = view;
-        // Each listener passes the clicked view through, so onViewClicked has to tell the buttons
-        // apart from its argument.
+        // Each listener passes the clicked view through dispatchClick, so onViewClicked has to
+        // tell the buttons apart from its argument.
         view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clicked) { fragment.onViewClicked(clicked); }
+            @Override public void doClick(View clicked) { dispatchClick(clicked); }
         });
         fragment.gosee09fl_tab = Utils.findRequiredView(source, R.id.id__fl_tab,"field 'gosee09fl_tab'");
         // Select, delete, share and cancel are bound only for clicks, so the fragment has no
         // fields for them.
         selectButton = Utils.findRequiredView(source, R.id.id__edit_select, "method 'onViewClicked'");
         selectButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clicked) { fragment.onViewClicked(clicked); }
+            @Override public void doClick(View clicked) { dispatchClick(clicked); }
         });
         deleteButton = Utils.findRequiredView(source, R.id.id__edit_delete, "method 'onViewClicked'");
         deleteButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clicked) { fragment.onViewClicked(clicked); }
+            @Override public void doClick(View clicked) { dispatchClick(clicked); }
         });
 
         shareButton = Utils.findRequiredView(source, R.id.id__edit_share, "method 'onViewClicked'");
         shareButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clicked) { fragment.onViewClicked(clicked); }
+            @Override public void doClick(View clicked) { dispatchClick(clicked); }
         });
 
         cancelButton = Utils.findRequiredView(source, R.id.id__edit_cancle, "method 'onViewClicked'");
         cancelButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clicked) { fragment.onViewClicked(clicked); }
+            @Override public void doClick(View clicked) { dispatchClick(clicked); }
         });
+    }
+
+    /**
+     * Suspends or resumes forwarding of clicks from the edit, select, delete, share and cancel
+     * buttons, for example while the fragment is still busy with a previous click. The buttons
+     * keep their listeners and their look; only the call to onViewClicked is skipped.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Common target of every bound listener. The fragment is read from the field, so a click
+     * can never reach it after unbind, and nothing is forwarded while clicks are suspended.
+     */
+    private void dispatchClick(View clicked) {
+        GoSee09AlbumFragment f = fragment;
+        if (f == null || !clicksEnabled) return;
+        f.onViewClicked(clicked);
     }
 
     @Override
@@ -84,8 +113,8 @@
         f.gosee09rl_menu_local_media     = null;
         f.gosee09ib_edit     = null;
         f.gosee09fl_tab = null;
-        // Removing listeners releases the captured fragment, so views that outlive the binding
-        // don't keep it alive.
+        // Removing listeners releases the captured binding, so views that outlive it don't keep
+        // it alive.
         editButton.setOnClickListener(null);
         editButton = null;
         selectButton.setOnClickListener(null);
